When a login fails, the login screen learns only a text to show and the fact that it failed. It cannot tell a missing password from a dropped connection or a refusal by the server, nor whether the attempt was made through WeChat, QQ or name and password, short of comparing translated messages. Let every failed login result also say which way in was tried and what kind of failure it was, so the screen can mark the right field or offer another try. Texts, the failure flag, the order of checks and successful results must stay as they are.

Everything the screen learns about a finished login arrives in Command.LoginStatus, and that class holds two things: text, a string meant for display, and isFail, a boolean. Each place that reports a failure therefore squeezes what it knows into a sentence. The knowledge exists at that moment, because the code has just tested for a blank name or looked at the start of an error code, but it is dropped as soon as the status is built.

That matters because the sensible reaction differs by case. A blank password calls for focus on the password field, a network failure calls for an offer to try again, and a refusal by the server calls for the message and nothing more. With the present class the only way to separate these is to compare text with string resources. That breaks down for server wording, which is free text, and it would tie screen logic to translations.

The three entry points also run together. wechatLogin, qqLogin and login all pass an Observable of the same type to loginResult, and nothing in that call says where it came from. By the time onFailure runs, a network failure during a QQ login looks exactly like one during a password login. A screen that wants to repeat the attempt needs that distinction, so I treat the method as half of the answer and the reason as the other half.

I put both into one small class, LoginFailure, with a LoginMethod and a FailReason, neither of them nullable. LoginStatus gets it as a third constructor parameter, failure, which defaults to null. Two separate nullable parameters would allow half-filled combinations that mean nothing. With one object, a reader checks for null once and then has both values. Because of the default, a status built with just a text and a flag still compiles and simply carries no failure, which is the right meaning for a success.

The alternative the code itself suggests is to add more subclasses to Command, one per kind of failure. I decide against it. Command is sealed, and the screen already tests the event against LoginStarted, so its other branch probably treats whatever remains as a LoginStatus. A new subclass could slip into that branch and be mishandled, while an extra property on LoginStatus can be ignored safely until the screen is ready to use it.

Exposing the raw error code would be another option, but it would push the rule about the "local" prefix onto the screen. That rule already lives in onFailure, where such codes get the network message. I keep the decision there and set the reason in the same branches that choose the text, so the two cannot drift apart. A code beginning with "local" gives NETWORK, and every other code gives REJECTED. Inside the second branch a blank message still gets the generic text, and that substitution does not alter the reason.

Take login with an empty name and the password "abc". Today the first check posts a LoginStatus with the userCenterLoginPhoneEmpty text and isFail true, then returns. With the new lines the text and the flag are the same, and failure holds PASSWORD as the method and LOGIN_NAME_EMPTY as the reason. If both inputs are blank, the name check still comes first, so the single status names only the login name; the existing comment about that order remains true.

For a request that gets as far as onFailure, suppose a QQ login ends with the code "local_timeout" and the message "timeout"; the code is only an illustration of the prefix. At present the status has the networkException text and isFail true, and its origin is lost. Afterwards it has that same text and flag plus QQ and NETWORK. If the code is "1001" with an empty message instead, the text is the userCenterLoginException string both before and after, and the failure now reads QQ and REJECTED.

To get the method into onFailure, loginResult takes it as its first parameter, and the anonymous observer captures it. I prefer that to a field on the view model that remembers the current method. A second attempt could start while the first is still running, and a field would then label the first result with the second method. A captured parameter belongs to its own request, so each result is labelled correctly however the requests overlap. loginResult is private, so no other class is affected by its new signature.

All four places that report a failure go through a small private function, postFailure, which takes a text, a method and a reason and builds the status with isFail set to true. Since none of the three has a default, a later check added to one of the entry points cannot use it and forget the reason. It assigns command.value directly, just as the present lines do, so the moment of delivery does not change either.

The blank WeChat code deserves its own reason and should not be folded into REJECTED, because no request is made in that case: the function returns before it reaches the repository. WECHAT_CODE_EMPTY says exactly what the check tests. I do not name it after a cancelled authorization, since a blank code alone does not prove that the user cancelled. The literal message stays where it is; moving it to a resource is a separate matter.

For callers nothing has to change at once. The login fragment calls login, wechatLogin and qqLogin with the arguments they accept today, and those signatures stay put. The screen will get real benefit only once it reads failure, which is follow-up work there. I describe the new type in the comment at the head of the file and in short doc comments, so whoever takes that up can see which reason belongs to which case.

A test should pin the pairs down. A blank name, a blank password and a blank WeChat code should each give their own reason with the matching method, and the repository should not be called. A failing Observable whose code starts with "local" should give NETWORK for each of the three methods, and any other code should give REJECTED with the server text, or the generic text when that is blank. A successful login should have a null failure. It is also worth asserting text and isFail in every case, as those are what the screen depends on now.

@@ -5,6 +5,8 @@
  * loginResult runs the request on the io scheduler, delivers results on the main thread and turns
  * the outcome into a LoginStatus. On success it also stores the token in the settings store and
  * the user on the application object, and the subscription is kept so onCleared can dispose it.
+ * Every failed LoginStatus also carries a LoginFailure with the method tried and the reason, so
+ * the screen can react to the kind of failure without comparing message texts.
  */
 package com.galvezo.app.usercenter.loginregister.viewmodel
 
@@ -40,7 +42,18 @@
      */
     private var autoCompleteDisposable: Disposable? = null
 
-    private fun loginResult(observable: Observable<Response<SimpleUserBean>>) {
+    /**
+     * Posts a failed LoginStatus with the text to show, the method that was tried and the reason.
+     */
+    private fun postFailure(text: String, method: LoginMethod, reason: FailReason) {
+        command.value = Command.LoginStatus(text, true, LoginFailure(method, reason))
+    }
+
+    /**
+     * Runs the request; method is captured per call, so a failure is always reported for the
+     * entry point that started this very request.
+     */
+    private fun loginResult(method: LoginMethod, observable: Observable<Response<SimpleUserBean>>) {
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,18 +64,21 @@
 
                 override fun onFailure(code: String, codeMsg: String?) {
                     var finalCodeMsg = codeMsg
+                    val reason: FailReason
                     // Codes beginning with "local" are treated as network failures and always
                     // shown with the network message, whatever codeMsg says. Other codes keep the
                     // server's text unless it is blank, e.g. a server code with an empty message
-                    // falls back to the generic login error.
+                    // falls back to the generic login error. The reason follows the same split.
                     if (code.startsWith("local")) {
+                        reason = FailReason.NETWORK
                         finalCodeMsg = GalveZoApplication.getContext().getString(R.string.networkException)
                     } else {
+                        reason = FailReason.REJECTED
                         if (SystemStringUtils.isBlank(codeMsg)) {
                             finalCodeMsg = GalveZoApplication.getContext().getString(R.string.userCenterLoginException)
                         }
                     }
-                    command.value = Command.LoginStatus(finalCodeMsg!!, true)
+                    postFailure(finalCodeMsg!!, method, reason)
                 }
 
                 override fun onSuccess(data: SimpleUserBean?) {
@@ -85,15 +101,15 @@
         if (SystemStringUtils.isBlank(code)) {
             // A blank authorization code fails before any request is made, using a literal message
             // rather than a string resource.
-            command.value = Command.LoginStatus("微信登录授权失败", true)
+            postFailure("微信登录授权失败", LoginMethod.WECHAT, FailReason.WECHAT_CODE_EMPTY)
             return
         }
-        loginResult(userCenterRepository.wechatLogin(code!!))
+        loginResult(LoginMethod.WECHAT, userCenterRepository.wechatLogin(code!!))
     }
 
     fun qqLogin(qqBean: QQBean) {
         command.value = Command.LoginStarted
-        loginResult(userCenterRepository.qqLogin(qqBean))
+        loginResult(LoginMethod.QQ, userCenterRepository.qqLogin(qqBean))
     }
 
     fun login(loginName: String?, password: String?) {
@@ -101,16 +117,24 @@
         // Checks run name first, then password, so with both blank only the name message is
         // posted.
         if (SystemStringUtils.isBlank(loginName)) {
-            command.value = Command.LoginStatus(GalveZoApplication.getContext().getString(R.string.userCenterLoginPhoneEmpty), true)
+            postFailure(
+                GalveZoApplication.getContext().getString(R.string.userCenterLoginPhoneEmpty),
+                LoginMethod.PASSWORD,
+                FailReason.LOGIN_NAME_EMPTY
+            )
             return
         }
 
         if (SystemStringUtils.isBlank(password)) {
-            command.value = Command.LoginStatus(GalveZoApplication.getContext().getString(R.string.userCenterLoginPasswordEmpty), true)
+            postFailure(
+                GalveZoApplication.getContext().getString(R.string.userCenterLoginPasswordEmpty),
+                LoginMethod.PASSWORD,
+                FailReason.PASSWORD_EMPTY
+            )
             return
         }
 
-        loginResult(userCenterRepository.login(loginName!!, password!!))
+        loginResult(LoginMethod.PASSWORD, userCenterRepository.login(loginName!!, password!!))
     }
 
     private fun clearDisposed() {
@@ -126,8 +150,42 @@
         clearDisposed()
     }
 
+    /** The entry point a login attempt came through. */
+    enum class LoginMethod {
+        WECHAT,
+        QQ,
+        PASSWORD
+    }
+
+    /** Why a login attempt failed; the *_EMPTY reasons are found before any request is made. */
+    enum class FailReason {
+        /** The WeChat authorization code was blank. */
+        WECHAT_CODE_EMPTY,
+
+        /** The login name was blank. */
+        LOGIN_NAME_EMPTY,
+
+        /** The login name was given but the password was blank. */
+        PASSWORD_EMPTY,
+
+        /** The request failed with a "local" code, which is treated as a network failure. */
+        NETWORK,
+
+        /** The request failed with any other code. */
+        REJECTED
+    }
+
+    /** What a failed LoginStatus knows beyond its text. */
+    class LoginFailure(val method: LoginMethod, val reason: FailReason)
+
     sealed class Command {
         object LoginStarted : Command()
-        class LoginStatus(val text: String, val isFail: Boolean) : Command()
+
+        /** failure is set on every failed status this view model posts and null on success. */
+        class LoginStatus(
+            val text: String,
+            val isFail: Boolean,
+            val failure: LoginFailure? = null
+        ) : Command()
     }
 }
